Several hybrid calls for signing out and for identity authorization can end without the page ever hearing back. A failed logout (either logout method) is dropped. openAlipayAuth says nothing when the auth service is unavailable. user_openPlatformCertAuth stays silent when the user is sent to login, when source is empty, or when the certification check returns a non-zero code.

Each of these should reach the page as a failed callback with a readable reason, plus the numeric code where one exists. Otherwise pages wait forever. Successful outcomes, and the error payload openAlipayAuth already sends, must stay as they are.

The weakness is easiest to see in the two logout methods. Both pass a LogoutCallback to LogoutCommand, and in both the onFailed method receives an errorCode and a msg and has an empty body. The details of the failure arrive in this class and are thrown away. A page that calls logout and waits on its callback id learns nothing, although the proto is in scope and could be answered.

user_openPlatformCertAuth has the same gap in three spots. Without a bound account it starts LoginActivity and returns, and its own comment says the page gets no callback. When source is empty, the whole body under the if is skipped and control falls off the end of the try. When the certification check comes back with a code other than 0, the switch has no branch for it. Only an exception reaches callbackFail there, so bad JSON is reported while a refused check is not.

openAlipayAuth is half right already. Once the authorization runs, a non-zero code goes back through callbackFail with a small payload holding code and errorMsg. But that logic sits inside two nested null checks, one for the user service and one for its auth service, and if either is null the method ends with no reply at all. So the page hears about a failed authorization but not about one that could not start.

These belong together because they share one contract: a page starts a flow, the flow cannot produce its result, and the page has to be told. I use the shape openAlipayAuth already sends, since it is the richest failure payload among these methods: an object with code and errorMsg, along with the same text as the message argument of callbackFail. Pages that already read that object can probably reuse their handling for the others.

That points to a single private helper, answerFailure, taking the proto, an optional code and a message. The alternative is to call the one-argument callbackFail at each silent spot, as the malformed JSON branch does. That would stop pages from hanging, but it would discard the errorCode and msg that onFailed is handed, and a page could not tell a missing source from a missing login. The reason is the useful part, so I want it in the reply.

The code is optional because some of these failures have no number. A missing source, a required login and an absent service are found by this class itself, and inventing numbers for them would risk clashing with codes that the lower services return. The helper therefore takes an Integer and leaves code out of the payload when it is null. The message is always present, and a null msg from onFailed becomes an empty string so that errorMsg does not vanish from the object.

A null proto needs care. The logout methods do not touch the proto before the failure, and the path without a bound account in user_openPlatformCertAuth does not read it either, so a null there causes no exception today. If the helper dereferenced it blindly, a harmless case would become a crash at the moment something else has already gone wrong. The helper returns early when there is no proto to answer.

Take user_openPlatformCertAuth with source coming out empty. Under the present lines the condition is false, nothing starts, and neither callbackOk nor callbackFail is called. Under the new lines the else branch sends a failure whose payload is {"errorMsg":"source is required"}, with the same text as the message. If source is present and the check returns 3, the present switch matches nothing and the function returns null; afterwards the page receives code 3 with errorMsg "cert check failed".

For openAlipayAuth with a returned code of 7, the present lines call callbackFail with {"code":7,"errorMsg":""} and an empty message. The helper called with 7 and an empty string builds the same two fields and passes the same empty message, so existing pages see no difference. Code 0 still goes through toAuthJson and callbackOk. Only the missing service case changes, from nothing to a failure with "auth service unavailable".

Inside openAlipayAuth I prefer one guard at the top over an else on each of the two null checks. Both nulls mean the same thing to the page, so two branches would repeat one message. Resolving the auth service to null when the user service is null lets a single check cover both, and the authorization call then loses two levels of nesting. The local toErrorJson becomes redundant, because the shared helper builds that object.

The login redirect deserves a second thought, since opening a login screen is not quite an error. Still, the method returns right after starting LoginActivity and nothing in it resumes the certification later, so this call id can never receive its result. Answering "login required" is accurate and lets the page decide whether to retry. The visible consequence is that a page's failure handler now runs while the login screen is opening, which is why the request names that case. I start the screen first and answer second, so the navigation itself happens as before.

I leave successful logout unanswered. Its onLogoutFinish moves the app elsewhere and broadcasts the logout action, and adding a reply there would alter a working outcome for no gain in error reporting. Likewise, in user_openPlatformCertAuth the code 0 branch keeps its parked ReadyAction as the way to answer. The new default branch sits beside it and breaks before reaching it, so a failed check does not park anything and cannot lead to two replies from the same invocation.

Some comments become false and have to move with the behaviour. The logout description says the proto is never answered and that failures are ignored. The certification comments say the page gets no callback without an account, is never answered without a source, and hears nothing for other codes. The comment in openAlipayAuth says a missing service brings no reply. Each one should describe the new answer, since a page author reading this class would rely on them.

A test should use a recording callback handler and check that each failing path yields exactly one failure on the right callback id. The cases worth pinning are onFailed with a real message and with a null one, a null auth service, an empty source, no bound account, and a non-zero check code. Two further cases guard compatibility: a non-zero authorization code must still give its code with an empty errorMsg, and a null proto on a failed logout must not throw. Whether the handler accepts a reply after the page has closed still has to be checked, though openAlipayAuth already replies from an asynchronous callback in the same way.

@@ -201,7 +201,8 @@
     /**
      * Runs only the local LogoutCommand; no server request is made here. On finish it warms the
      * amount parser, clears unread badges, opens the home path and broadcasts the logout action.
-     * The proto is never answered, failures are ignored, and isDestroy always reports false.
+     * A finished logout is not answered; a failed one is passed to the page with its code and
+     * message. isDestroy always reports false.
      */
     @HybridMethod
     public void logout(final JsCallProto proto) {
@@ -217,6 +218,7 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                answerFailure(proto, errorCode, msg);
             }
 
             @Override
@@ -229,9 +231,11 @@
     //开放平台实名认证
     @HybridMethod
     public void user_openPlatformCertAuth(final JsCallProto proto) {
-        // Without a bound account the user is sent to login and the page gets no callback.
+        // Without a bound account the user is sent to login. The certification is not resumed
+        // afterwards, so this call is answered as failed.
         if (!UserUtils2.hasBoundAccount()) {
             LoginActivity.start(getActivity());
+            answerFailure(proto, null, "login required");
             return;
         }
         try {
@@ -258,7 +262,7 @@
                 showPlatformHint = jsonObject.getBoolean("showPlatformHint");
             } catch (Exception e) {
             }
-            // Without a source nothing is started and the page is never answered.
+            // Without a source nothing is started and the page is told that the field is required.
             if (!TextUtils.isEmpty(source)) {
                 String finalDesUrl = desUrl;
                 String finalSource = source;
@@ -267,9 +271,12 @@
                 new AlipayAuthServiceImpl().startAutonymCheck(getActivity(), new Function2<Integer, AutonymInfo, Unit>() {
                     @Override
                     public Unit invoke(Integer code, AutonymInfo info) {
-                        // Only code 0 continues; any other code ends silently with no reply to the
-                        // page.
+                        // Only code 0 continues; any other code is passed to the page as a
+                        // failure.
                         switch (code) {
+                            default:
+                                answerFailure(proto, code, "cert check failed");
+                                break;
                             case 0:
                                 ReadyAction readyAction = () -> {
                                     sendCertStatus(proto);
@@ -315,6 +322,8 @@
                         getJsCallbackHandler().callbackOk(data, proto.getCallbackId());
                     }
                 });
+            } else {
+                answerFailure(proto, null, "source is required");
             }
 
         } catch (Exception e) {
@@ -421,54 +430,41 @@
 
     @HybridMethod
     public void openAlipayAuth(final JsCallProto proto) {
-        // If the user service or its auth service is missing, nothing starts and the page gets no
-        // reply.
         UserService aUserService = UserServiceLocator.getService();
-        if (aUserService != null) {
-            AlipayAuthApi alipayAuthService = aUserService.getAliPayAuthService();
-            if (alipayAuthService != null) {
-                alipayAuthService.startAuthFromActivity(getActivity(), CertScope.DEFAULT,
-                        new Function2<Integer, AuthInfo, Unit>() {
-                            @Override
-                            public Unit invoke(Integer code, AuthInfo info) {
-
-                                // Code 0 answers ok with the auth code and an empty errorMsg. Any
-                                // other code fails with that numeric code in the payload and an
-                                // empty message.
-                                if (code == 0) {
-                                    getJsCallbackHandler().callbackOk(toAuthJson(info), proto.getCallbackId());
-                                } else {
-                                    getJsCallbackHandler().callbackFail(toErrorJson(code), "", proto.getCallbackId());
-                                }
-                                return null;
-                            }
-
-                            private JSONObject toAuthJson(AuthInfo info) {
-                                JSONObject dataJson = new JSONObject();
-                                try {
-                                    dataJson.put("code", info.getAuthCode());
-                                    dataJson.put("errorMsg", "");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                return dataJson;
-                            }
-
-                            private JSONObject toErrorJson(Integer code) {
-                                JSONObject errorJson = new JSONObject();
-                                try {
-                                    errorJson.put("code", code);
-                                    errorJson.put("errorMsg", "");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                return errorJson;
-                            }
-                        });
-            }
-
-        }
+        AlipayAuthApi alipayAuthService =
+                aUserService == null ? null : aUserService.getAliPayAuthService();
+        // If the user service or its auth service is missing, nothing can start and the page is
+        // told at once.
+        if (alipayAuthService == null) {
+            answerFailure(proto, null, "auth service unavailable");
+            return;
+        }
+        alipayAuthService.startAuthFromActivity(getActivity(), CertScope.DEFAULT,
+                new Function2<Integer, AuthInfo, Unit>() {
+                    @Override
+                    public Unit invoke(Integer code, AuthInfo info) {
+
+                        // Code 0 answers ok with the auth code and an empty errorMsg. Any other
+                        // code fails with that numeric code in the payload and an empty message.
+                        if (code == 0) {
+                            getJsCallbackHandler().callbackOk(toAuthJson(info), proto.getCallbackId());
+                        } else {
+                            answerFailure(proto, code, "");
+                        }
+                        return null;
+                    }
+
+                    private JSONObject toAuthJson(AuthInfo info) {
+                        JSONObject dataJson = new JSONObject();
+                        try {
+                            dataJson.put("code", info.getAuthCode());
+                            dataJson.put("errorMsg", "");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return dataJson;
+                    }
+                });
     }
 
     @HybridMethod
@@ -537,6 +533,7 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                answerFailure(proto, errorCode, msg);
             }
 
             @Override
@@ -741,6 +738,28 @@
         }
     }
 
+    /**
+     * Answers a call that ended without its result. The payload carries "code" only when the
+     * failing step supplied one, and always "errorMsg", where null is sent as an empty string.
+     * A null proto has no callback id to answer and is ignored.
+     */
+    private void answerFailure(JsCallProto proto, Integer code, String errorMsg) {
+        if (proto == null) {
+            return;
+        }
+        String reason = errorMsg == null ? "" : errorMsg;
+        JSONObject data = new JSONObject();
+        try {
+            if (code != null) {
+                data.put("code", code);
+            }
+            data.put("errorMsg", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getJsCallbackHandler().callbackFail(data, reason, proto.getCallbackId());
+    }
+
     private void applyLoginInfo(LoginInfo info) {
         // Merges the incoming info with the stored login data and saves the merged result, so the
         // later steps see the merged mobile.
